A naming attribute mapping holds separate details per model version, but it only says whether it has any details at all. Code that wants to know which model versions an attribute is described for, or which ones it lacks, has to go through every version and test each lookup for null. Gaps between versions matter in a migration model, so the mapping should answer both questions directly, in a predictable order. Callers should be free to keep or alter the answer, or add details while going through it, without disturbing the mapping. Existing behaviour must stay as it is.

The mapping keeps its details in a private EnumMap called versions, keyed by ModelVersion. The only question it answers about the map as a whole is hasMappingDetailsVersions, which returns the negation of versions.isEmpty(). That separates "nothing at all" from "something", but it cannot tell an attribute described for one model version from an attribute described for all of them. In a model whose purpose is migration between versions, that difference is the interesting one.

A caller can still work it out from outside. The class comment states that getVersion returns null for a version that was never added, so a loop over ModelVersion.values() with a null test gives the answer. But that makes each caller rebuild something the map's key set already knows, and it turns a missing entry into a convention that every such loop has to interpret. There is also an easy mistake nearby: addVersion creates an empty details object when none exists, so using it to probe would quietly fill the very gap being looked for.

I want two queries, getMappedVersions for the versions that have details and getUnmappedVersions for those that have none. Both are needed because the complement is the awkward half for a caller, and it is what a completeness check would probably ask for. Together they split the ModelVersion constants exactly, with no version in both sets and none left out. Neither one calls addVersion, so asking never changes the mapping.

Exposing versions.keySet() would be the shortest route to the first query, but it is a live view of the map. Removing an element from it would remove the details behind it, and the set would change under a caller that kept it. An unmodifiable wrapper stops the removal but still shifts as details are added. I prefer a fresh EnumSet each time. The cost is a small allocation, and the caller then owns the result. It also allows a loop over the unmapped versions that calls addVersion for each one, since the loop walks a set that those calls do not touch.

The empty mapping needs care. EnumSet.copyOf looks like the natural way to copy the keys, but given a plain collection that is empty it throws IllegalArgumentException, because it has no element to take the enum type from. A mapping that has just been constructed is exactly that case. Starting from EnumSet.noneOf(ModelVersion.class) and adding the keys avoids it. The other query starts from EnumSet.allOf(ModelVersion.class) and removes the keys, which works equally well with nothing to remove.

Take an enum with three constants A, B and C in that order, and a mapping where addVersion has been called for C and then for A. Today hasMappingDetailsVersions returns true, and it would return the same true if B were there as well. With the new queries, getMappedVersions gives A, C and getUnmappedVersions gives B. For a mapping with no details, hasMappingDetailsVersions returns false as before, getMappedVersions gives an empty set and getUnmappedVersions gives A, B, C.

Order comes out in ModelVersion declaration order whatever the order of the addVersion calls, because EnumSet iterates that way just as EnumMap does. The comment on the versions field already explains this for toString, so I extend it to the two queries, and the class comment should mention them too. The return type is Set<ModelVersion>, which keeps the choice of EnumSet out of the signature. ClassBuilder calls addVersion with its current model version and needs nothing different, as I only add methods beside the existing ones.

A test should pin down the empty mapping first, since that is where a careless copy would throw. It should then add two versions out of declaration order and check the contents and order of both sets. Last, it should clear a returned set and confirm that getVersion still finds the details, and add details for every unmapped version inside a loop over that set, after which a new call to getUnmappedVersions returns an empty one.

@@ -2,8 +2,9 @@
  * Represents one naming attribute of a naming rule, identified by its order, with a separate
  * NamingAttributeMappingDetails object for each ModelVersion. Callers get details through
  * addVersion, which returns the stored object for a version or creates and stores an empty one,
- * and then fill in its fields. getVersion returns null for a version that was never added. accept
- * visits this node and ends the visit at once, because it has no child mappings.
+ * and then fill in its fields. getVersion returns null for a version that was never added.
+ * getMappedVersions and getUnmappedVersions tell which model versions have details and which have
+ * none. accept visits this node and ends the visit at once, because it has no child mappings.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -13,6 +14,8 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NamingAttributeMapping extends Mapping {
     
@@ -31,7 +34,8 @@
     private int order;
     /**
      * EnumMap keeps keys in ModelVersion declaration order, so toString lists versions in that
-     * order regardless of the order in which they were added.
+     * order regardless of the order in which they were added. getMappedVersions and
+     * getUnmappedVersions return an EnumSet, which iterates in the same order.
      */
     private EnumMap<ModelVersion, NamingAttributeMappingDetails> versions = 
         new EnumMap<ModelVersion, NamingAttributeMappingDetails>(ModelVersion.class);
@@ -80,6 +84,33 @@
         return namingAttributeMappingDetails;
     }
     
+    /**
+     * Returns the model versions that have a details object, in ModelVersion declaration order.
+     * The set is a copy that belongs to the caller: changing it does not touch this mapping, and
+     * versions added later do not appear in it. It is empty when no details have been added.
+     */
+    public Set<ModelVersion> getMappedVersions() {
+        // EnumSet.copyOf would throw for a mapping that has no details yet
+        EnumSet<ModelVersion> mappedVersions = EnumSet.noneOf(ModelVersion.class);
+        mappedVersions.addAll(versions.keySet());
+        return mappedVersions;
+    }
+    
+    /**
+     * Returns the model versions that have no details object, in ModelVersion declaration order;
+     * together with getMappedVersions this covers every ModelVersion exactly once.
+     * The set is a copy that belongs to the caller, so addVersion may be called for its elements
+     * while iterating over it. It is empty when every version has details.
+     */
+    public Set<ModelVersion> getUnmappedVersions() {
+        EnumSet<ModelVersion> unmappedVersions = EnumSet.allOf(ModelVersion.class);
+        unmappedVersions.removeAll(versions.keySet());
+        return unmappedVersions;
+    }
+    
+    /**
+     * Tells only whether any version has details; getMappedVersions tells which ones.
+     */
     public boolean hasMappingDetailsVersions() {
         return !(versions.isEmpty());
     }
